Screenshot detection misses and repeats shots, because each media store change looks only at the newest image and remembers only the last reported path. A photo or download saved just after a screenshot hides it, and deleting the latest of two fresh screenshots announces the earlier one again. Every screenshot added within the recent window should reach the listener once, oldest first, whatever else lands beside it. Images dated well into the future, as after the clock is set back, should neither count nor hide real ones. A path used again after the window counts as new.

On every change notification, onChange asks newestScreenShot for one path. That method sorts the external images by DATE_ADDED, newest first, moves to the first row and judges only that row. If the row is recent and its path contains "screenshot", the path comes back; otherwise the answer is null. No second row is ever read, so whether a screenshot is seen depends on which image happens to be on top when the query runs.

That is easy to get wrong. Say now is 1,000,012, a screenshot was added at 1,000,010 and a camera photo at 1,000,011. The first row is the photo, its path does not contain "screenshot", and the method returns null although the screenshot is only two seconds old. If the notification for the screenshot is handled after the photo is already in the table, no query finds it, and once ten seconds pass it is lost. Two screenshots that are both in place before the first query have the same problem: only one is returned.

The memory has the matching flaw. lastPath holds a single path, so it recognises a repeat only when that path was the last one reported. Take screenshot A added at 1,000,005 and B at 1,000,008, both reported, so lastPath is B. If the user deletes B at 1,000,012, the deletion probably triggers a change too, the newest row is now A, its age is 7, and A differs from lastPath. The listener is told about A a second time.

Both faults come from treating a window of time as if it held one image, so I want the query to return the whole window. I could keep the descending order and loop until a row is too old, but then I would have to reverse the result to deliver in the order the shots were taken. Letting the provider filter on DATE_ADDED and sort ascending is simpler, with _ID as the second key because DATE_ADDED counts whole seconds and two images can share one. In the first example the bounds are 1,000,002 and 1,000,022, both rows come back, the photo fails the name check and the screenshot is reported.

The upper bound deserves a thought. The present test, now minus added at most RECENT_SECONDS, is also true for any image dated in the future. With one row that yields at most one wrong report, though such a row also sits on top and hides real screenshots until the clock catches up. Reading the whole window without an upper limit would make it worse: setting the clock back an hour would turn every screenshot of that hour into a recent one. Allowing the same ten seconds on either side of now avoids that and still tolerates an image inserted while the query is being prepared. The lower edge stays inclusive, so an image exactly ten seconds old still counts.

For the memory, a set of all paths ever reported would stop repeats, but it would grow for as long as the process lives and would silence a path that is deleted and used again later. I prefer a map from path to its DATE_ADDED, dropping entries whose time is before the window, since those rows can no longer be selected. Storing the time afresh whenever a path is seen matters: if a rescan recreates the row with a later time, the entry must live as long as the new row does. In the second example A is still in the map at 1,000,012, because its time is after 1,000,002, so it is not returned again.

One consequence is that a new file written to the same path after its old entry has expired is reported, where lastPath would suppress it if nothing else had been reported in between. That is a new screenshot, so reporting it is right.

A map is less forgiving than a single reference if two threads touch it. Each observer has a handler on its own looper, and setting a second listener on one instance would probably give two threads sharing these fields. Making the selecting method synchronized covers that, while the listener is called after the lock is released. PrivacySdkManager passes a lambda that takes one path, and that contract holds; it may simply run several times for one change.

A test should feed a fake provider the screenshot-then-photo case, two screenshots in the same second, and the deletion of the newer of two, checking the exact sequence of paths. It should also cover ages of ten and eleven seconds, a row dated an hour ahead beside a real screenshot, and a null cursor and a SecurityException, both of which must still lead to no call at all.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by watching the media store's external images table. On each change it
- * queries the newest image, which counts only if its path contains "screenshot" in any letter case
- * and it was added within RECENT_SECONDS of now. The listener gets the path on a dedicated
- * HandlerThread. lastPath keeps one file from being reported twice when several change
+ * queries the images added within RECENT_SECONDS of now, and every one whose path contains
+ * "screenshot" in any letter case counts. The listener gets each path, oldest first, on a dedicated
+ * HandlerThread. reported keeps one file from being reported twice when several change
  * notifications arrive for it. Instances come from newInstance, hold the application context, and
  * start watching when setListener is called.
  */
@@ -16,7 +16,12 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watches the media store for new screenshots (an image whose path names "screenshot", added in
@@ -34,7 +39,8 @@
     private static final long RECENT_SECONDS = 10;
 
     private final Context context;
-    private String lastPath;
+    /** Paths already given to the listener, with their DATE_ADDED, while they are still recent. */
+    private final Map<String, Long> reported = new HashMap<>();
 
     private ScreenShotListenManager(Context context) {
         // Holds the application context, so the observer keeps no reference to an activity.
@@ -55,30 +61,45 @@
                 new ContentObserver(new Handler(thread.getLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        String path = newestScreenShot();
-                        if (path != null && !path.equals(lastPath)) {
-                            lastPath = path;
+                        for (String path : newScreenShots()) {
                             listener.onShot(path);
                         }
                     }
                 });
     }
 
-    private String newestScreenShot() {
+    /**
+     * The recent screenshots that were not reported yet, oldest first. Each path returned counts as
+     * reported from then on.
+     */
+    private synchronized List<String> newScreenShots() {
+        // Converts milliseconds to seconds, as in DATE_ADDED. For example, now 1,000,012 selects the
+        // images added from 1,000,002 to 1,000,022. The upper end leaves out images that seem to
+        // come from the future because the clock was set back.
+        long now = System.currentTimeMillis() / 1000;
+        long oldest = now - RECENT_SECONDS;
+        // Images older than the window are not selected again, so their paths can be forgotten.
+        Iterator<Long> times = reported.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < oldest) times.remove();
+        }
+
+        List<String> paths = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] window = {String.valueOf(oldest), String.valueOf(now + RECENT_SECONDS)};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // An empty table or a failed query means there is nothing to report.
-            if (cursor == null || !cursor.moveToFirst()) return null;
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Converts milliseconds to seconds before comparing. For example, now 1,000,012 and
-            // added 1,000,005 give 7, which is within 10, so the image counts as recent.
-            boolean recent = System.currentTimeMillis() / 1000 - added <= RECENT_SECONDS;
-            return recent && path != null && path.toLowerCase(Locale.ROOT).contains("screenshot") ? path : null;
+                MediaStore.Images.Media.DATE_ADDED + " BETWEEN ? AND ?", window,
+                MediaStore.Images.Media.DATE_ADDED + ", " + MediaStore.Images.Media._ID)) {
+            // No rows or a failed query means there is nothing to report.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || !path.toLowerCase(Locale.ROOT).contains("screenshot")) continue;
+                // Always stores the time, so a path whose row was recreated is remembered long enough.
+                if (reported.put(path, cursor.getLong(1)) == null) paths.add(path);
+            }
         } catch (SecurityException e) {
             // no permission to read the images: no screenshots are seen
-            return null;
         }
+        return paths;
     }
 }
